The answer verdict badge has only one size: full padding plus an icon for every correct or wrong result. In a narrow row that takes space the verdict text needs, and a host cannot hide the icon itself, because the next correct or wrong result makes it visible again. Hosts should be able to set a `compact` property that shows only the verdict text with half the usual padding. It should work before or after a result is set, keep the current verdict, and be reversible. It must be off by default, so existing screens look as they do now.

The badge has a single presentation today. `initViews` sets 8dp of horizontal and 4dp of vertical padding once, and `setResult` decides on its own whether the icon is visible. Nothing in the public surface lets a host ask for a smaller version, so a narrow row has to give up the full width of the padding, the icon and the text together.

A host cannot reliably work around this from outside. Suppose it finds the icon view and sets it to `View.GONE`. The next `setResult(1)` runs `answerResultImg.visibility = View.VISIBLE`, and codes 0, 2 and 3 do the same in their shared branch. The preference is lost on every new correct or wrong verdict, so the host would have to hide the icon again after each such call. The class that assigns the visibility is the right place to remember the preference.

I want a boolean property named `compact`, false by default. When it is true, the icon is hidden for every verdict and the padding drops to 4dp horizontal and 2dp vertical. The verdict text and its color stay as `setResult` chooses them, so correct and wrong remain distinguishable without the icon. That is why dropping the icon is acceptable here, while dropping the text would not be.

I considered an extra parameter on `setResult` instead. Compactness describes the place where the badge sits, not the answer, so passing it with each verdict would make every call repeat a layout decision. It would also give no way to change the size without knowing the current code again. `HomeworkDetailTitleView` calls `judgeResultLayout.setResult(correctStatus)`, and with a property that call keeps its exact signature and meaning.

The main difficulty is that the icon's visibility now depends on two independent facts: whether the verdict has an icon, and whether the badge is compact. If I only wrote `View.GONE` in the setter, turning `compact` off later could not tell a hidden wrong icon from a neutral verdict that never has one. I therefore keep `resultHasIcon` as separate state and derive the visibility from both values in `updateIconVisibility`. The icon is visible only when `resultHasIcon` is true and `compact` is false.

Each branch of `setResult` then records its own fact and calls that function. The wrong and correct branches set `resultHasIcon` to true, and the neutral branch sets it to false. The wrong and correct branches still assign the icon drawable in compact mode, even though it is not visible. This is deliberate: when `compact` is switched off, the right icon is already in place and only the visibility has to change. The comment in the neutral branch says that the other branches set the icon back to visible, which is no longer always true, so it needs the compact exception.

Take `setResult(1)` followed by `setResult(4)` and then `setResult(0)`. Under the present lines the icon goes visible, gone, visible. With `compact` left false, `resultHasIcon` goes true, false, true, and the visibilities are the same three values. With `compact` true the icon stays `View.GONE` throughout, while the text color still moves from `#11C06F` to `#626B80` to `#FF5D5D`. If `compact` is then set to false after the last call, the icon becomes visible with the wrong drawable, and the padding returns to 8dp and 4dp.

The state before the first verdict needs some care. The icon's initial visibility comes from the inflated layout, and I should not assume what it is. After the views are found, `initViews` reads `answerResultImg.visibility` into `resultHasIcon`. A host that never touches `compact` sees no visibility change at that point, because nothing is written. A host that turns it on and off again before any verdict gets a visible icon back if the layout started with one. A layout that starts with `View.INVISIBLE` would end up with `View.GONE` after such a round trip, which I accept because the icon is not seen in either case.

Declaration order matters as well. The `init` block calls `initViews`, which now writes `resultHasIcon` and reads `compact` through the padding function. Kotlin runs property initializers and `init` blocks in textual order, so both properties must stand above that block. If `resultHasIcon` stood below it, its initializer would overwrite the value captured from the layout. The setter itself is safe for callers, since they can reach it only after construction has assigned the three `lateinit` views.

The padding moves into `applyPadding`, so that construction and the setter share one rule. With `compact` false it passes 8 and 4 to `dpToPxInt`, the same arguments as today, and uses them for the same sides. One thing still has to be checked: Android lets a background drawable with its own padding replace the view's padding when it is assigned. The verdict backgrounds are probably plain shapes without padding. If one did carry padding, it would already override the 8dp and 4dp values today, and it would override the compact values in the same way.

`setResult` starts with a `PatchProxy` check that carries the number 13815. I leave the new private functions and the setter without such a check, because those numbers are probably assigned by tooling and I should not invent one. The check in `setResult` keeps its place and its arguments. The description at the top of the class also has to mention `compact`, since it lists what each code looks like and would otherwise suggest that the icon depends on the code alone.

Tests should first pin the default: with `compact` untouched, codes 0, 1, 2 and 3 show the icon, code 4 hides it, and the padding equals `dpToPxInt(8)` and `dpToPxInt(4)`. With `compact` true, every handled code should hide the icon and keep its text and color, whether the property is set before or after `setResult`. Switching back should show the icon after code 1 but not after code 4. An unhandled code such as 7 should leave both the verdict and the compact look as they are.

@@ -3,6 +3,8 @@
  * setResult restyles it from an integer code. Codes 0, 2 and 3 share the wrong style, 1 gets the
  * correct style, and 4 gets a neutral style with no icon and a rounded background built in code.
  * Any other code changes nothing, so the previous look stays.
+ * With compact on, every style goes without its icon and the padding is halved; the text, text
+ * color and background still follow the code.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -38,6 +40,26 @@
     private lateinit var answerResultImg: ImageView
     private lateinit var contentView: View
 
+    /**
+     * Whether the current look has an icon. This is kept apart from the visibility of the icon
+     * view, because compact can hide an icon that the verdict does have.
+     */
+    private var resultHasIcon = false
+
+    /**
+     * Shows only the verdict text, with half the usual padding, for rows too narrow for the full
+     * size. It can be changed before or after setResult, and the current verdict is kept.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPadding()
+            updateIconVisibility()
+        }
+
     init {
         initViews(context)
     }
@@ -53,13 +75,23 @@
             LayoutInflater.from(context).inflate(HomeworkResources.LayoutRes.homework_answer_result_layout, this, true)
         answerResultTv = contentView.findViewById(HomeworkResources.IdRes.homework_answer_dec_tv)
         answerResultImg = contentView.findViewById(HomeworkResources.IdRes.homework_answer_dec_img)
-        // 8dp horizontal and 4dp vertical padding around the text and icon.
-        contentView.setPadding(
-            ResourceUtils.dpToPxInt(8),
-            ResourceUtils.dpToPxInt(4),
-            ResourceUtils.dpToPxInt(8),
-            ResourceUtils.dpToPxInt(4)
-        )
+        // Until the first verdict, the inflated layout decides whether there is an icon.
+        resultHasIcon = answerResultImg.visibility == View.VISIBLE
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        // 8dp horizontal and 4dp vertical padding around the text and icon, halved when compact.
+        val horizontal = ResourceUtils.dpToPxInt(if (compact) 4 else 8)
+        val vertical = ResourceUtils.dpToPxInt(if (compact) 2 else 4)
+        contentView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Call this after every change to resultHasIcon or compact, since the icon depends on both.
+     */
+    private fun updateIconVisibility() {
+        answerResultImg.visibility = if (resultHasIcon && !compact) View.VISIBLE else View.GONE
     }
 
     fun setResult(answerResult: Int) {
@@ -72,7 +104,8 @@
             0, 2, 3 -> {
                 answerResultTv.text = resources.getString(HomeworkResources.StringRes.homework_answer_wrong)
                 answerResultTv.setTextColor(Color.parseColor("#FF5D5D"))
-                answerResultImg.visibility = View.VISIBLE
+                resultHasIcon = true
+                updateIconVisibility()
                 answerResultImg.setImageDrawable(
                     ResourceUtils.getViewDrawable(
                         this,
@@ -84,7 +117,8 @@
             1 -> {
                 answerResultTv.text = resources.getString(HomeworkResources.StringRes.homework_answer_correct)
                 answerResultTv.setTextColor(Color.parseColor("#11C06F"))
-                answerResultImg.visibility = View.VISIBLE
+                resultHasIcon = true
+                updateIconVisibility()
                 answerResultImg.setImageDrawable(
                     ResourceUtils.getViewDrawable(
                         this,
@@ -97,9 +131,10 @@
             4 -> {
                 answerResultTv.text = resources.getString(HomeworkResources.StringRes.homework_answer_neutral)
                 answerResultTv.setTextColor(Color.parseColor("#626B80"))
-                // The neutral case hides the icon; the correct and wrong branches set it back to
-                // visible.
-                answerResultImg.visibility = View.GONE
+                // The neutral case has no icon; the correct and wrong branches set it back to
+                // visible, unless compact is on.
+                resultHasIcon = false
+                updateIconVisibility()
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.parseColor("#EEEFF1"))
                 // The 2dp corner radius belongs to the code-built neutral background, which
